The incoming-message DAO leaves no trace of what it does. The lookups normalise a number and then match it exactly. When a lookup finds nothing, nothing shows which number was actually compared, or that the by-sender lookup used the raw argument.

`deleteAllFrom` removes messages one at a time. If it fails partway, nothing records how many were already gone. `update(id, message)` fails on a missing row with no mention of the id.

I want log output that shows the compared numbers, result counts, partial deletions and missing ids. Results and exceptions must not change.

The DAO's number lookups all reduce to an exact `Restrictions.eq` on either `recipient` or `from`. Two of them, `getIncomingMessageVoListForMSISDN` and `getIncomingMessageVoListSentFromMSISDN`, first run the argument through `MsisdnUtil.normaliseMsisdnWithoutPlus`. The third, `getIncomingMessagesFromMsisdn`, compares the argument exactly as given; its comment says `deleteAllFrom` normalises before calling it. All three return whatever `super.query` returns, and none of them records anything.

This is a problem because the outcome of an exact match depends entirely on the string after normalisation, and that string is never shown. A caller passes "077" followed by digits. If the result is empty, there are several possibilities:
- nothing is stored for that number;
- the stored value is in a different form from what the normaliser produced;
- a caller used the un-normalising lookup with a raw number.

Nothing in the running system tells these apart.

I will use `java.util.logging`. It needs no new dependency, and the file currently uses no logger at all, so there is no house logger to match. The logger is one static final field named after the class. It sits beside the existing `instance` field, so the singleton handling is untouched. Detail messages go out at `FINE` behind an `isLoggable` check, so normal runs pay nothing for the string concatenation. Only genuinely abnormal situations go out at `WARNING`.

For the two normalising lookups, I keep the raw argument in a local before reassigning `msisdn`. The query result is held in a local instead of being returned directly. The log line then shows the raw value, the normalised value and the match count together.

The list comes straight from `super.query`, and `deleteAllFrom` already guards against it being null. So I add a small private `sizeOf` helper that reports 0 for null rather than risk a NullPointerException inside a log statement. The returned list is the same object as before; it is only stored first.

`getIncomingMessagesFromMsisdn` gets the same count line. Its message says the value was compared as given. Anyone reading the log can then see immediately when an unnormalised number went through this path.

I considered normalising there too. That would change which rows a caller gets back, and the comment deliberately documents the current behaviour. Diagnostics are the task, not semantics, so it stays as it is.

`deleteAllFrom` is where the lack of information hurts most. It fetches the matching messages and then deletes them one by one through `this.delete`. If the third of five deletes throws, the exception propagates. The first two rows are already gone and nothing says so.

I wrap the loop in a try/finally with a `deleted` counter and a `completed` flag. When the loop does not complete, the finally block logs a warning: how many were deleted out of `list.size()`, and for which normalised number. A catch-and-rethrow of `IntegrationException` would miss runtime exceptions from the persistence layer. The finally form covers every failure without catching or rethrowing anything, so the exception that reaches the caller is exactly the one thrown today.

On success, a `FINE` line reports the number deleted. A `FINE` line before the loop reports the raw number, the normalised number and how many messages were found, including 0 when the list is null. The existing comment about one-at-a-time deletion moves inside the try, still directly above the loop it describes.

`update(int id, String message)` loads the row and calls `setMessage` on it. If `super.get` returns null for an unknown id, which it probably does when the underlying session finds no row, the next line throws a bare NullPointerException with no id in sight.

Turning that into an `IntegrationException`, or skipping the update, would change what callers see. So I only log a warning naming the id when the loaded object is null, and then let the existing code run unchanged. The NullPointerException still follows, but the log now says which id caused it.

Some examples. Suppose `deleteAllFrom` is called with "077" plus some digits, three messages match, and the second delete throws:
- Today the caller gets the exception and the log holds nothing.
- Afterwards the caller gets the same exception. A `FINE` line shows the raw and normalised numbers with 3 messages to delete, and a warning says deletion stopped after 1 of 3 messages.

Suppose `update(42, "hi")` is called with no row 42:
- Today it produces only a NullPointerException.
- Afterwards a warning says no incoming message was found with id 42 immediately before the same NullPointerException.

For the recipient lookup with a number that matches nothing, the `FINE` line reports 0 matches alongside both forms of the number. This is exactly the information needed to spot a stored-format mismatch.

Edge cases:
- A null `msisdn` is passed to the normaliser as before. Logging a null raw value just prints "null", so the log lines add no new failure point.
- A null result list logs as 0 and is still returned as null.
- In `deleteAllFrom`, the completion log uses `deleted`. On a full pass that always equals `list.size()`, and the warning only fires on an abnormal exit.

None of the callers change. Creating, fetching by sender, deleting by sender and deleting a single message all behave exactly as before.

A test for this should attach a handler to the class's logger at `FINE`. It should then check that:
- a `deleteAllFrom` call records the found count and the deleted count for the normalised number;
- a lookup for a number with no messages records a count of 0;
- where the DAO can be made to fail on one delete, a warning naming the partial count is emitted and the original exception still propagates;
- `update` with a missing id emits the warning that names that id.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
@@ -16,6 +18,14 @@
  */
 public class IncomingMessageDAO extends HibernateDAO<IncomingMessageVO> {
     private static IncomingMessageDAO instance;
+    private static final Logger LOG = Logger.getLogger(IncomingMessageDAO.class.getName());
+
+    /**
+     * Size of a query result for log output; a null result counts as 0.
+     */
+    private static int sizeOf(List<?> result) {
+        return result == null ? 0 : result.size();
+    }
 
     /**
      * Creates one shared instance on the first call and returns that same instance afterwards.
@@ -54,6 +64,10 @@
     public void update(int id, String message) throws IntegrationException {
         IncomingMessageVO incomingMessageVO = super.get(
                 id, IncomingMessageVO.class);
+        if (incomingMessageVO == null) {
+            LOG.warning("update: no incoming message found with id " + id
+                    + ", message text cannot be replaced");
+        }
         incomingMessageVO.setMessage(message);
         super.update(incomingMessageVO);
     }
@@ -68,11 +82,17 @@
     public List<IncomingMessageVO> getIncomingMessageVoListForMSISDN(String msisdn) throws IntegrationException {
         // The recipient is compared by exact equality, so the argument is first put into the
         // no-plus form this DAO uses for numbers.
+        String rawMsisdn = msisdn;
         msisdn = MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn);
 
         List<Criterion> list = new ArrayList<Criterion>();
         list.add(Restrictions.eq("recipient", msisdn));
-        return super.query(list, IncomingMessageVO.class);
+        List<IncomingMessageVO> result = super.query(list, IncomingMessageVO.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getIncomingMessageVoListForMSISDN: recipient '" + rawMsisdn
+                    + "' normalised to '" + msisdn + "', " + sizeOf(result) + " match(es)");
+        }
+        return result;
    }
 
     /**
@@ -85,11 +105,17 @@
     public List<IncomingMessageVO> getIncomingMessageVoListSentFromMSISDN(String msisdn) throws IntegrationException {
         // Applies the same no-plus normalisation as the recipient lookup, here to the sender
         // field.
+        String rawMsisdn = msisdn;
         msisdn = MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn);
 
         List<Criterion> list = new ArrayList<Criterion>();
         list.add(Restrictions.eq("from", msisdn));
-        return super.query(list, IncomingMessageVO.class);
+        List<IncomingMessageVO> result = super.query(list, IncomingMessageVO.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getIncomingMessageVoListSentFromMSISDN: sender '" + rawMsisdn
+                    + "' normalised to '" + msisdn + "', " + sizeOf(result) + " match(es)");
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,19 +124,43 @@
         // calling this.
         List<Criterion> criteria = new ArrayList<Criterion>();
         criteria.add(Restrictions.eq("from", msisdn));
-        return super.query(criteria,IncomingMessageVO.class);
+        List<IncomingMessageVO> result = super.query(criteria,IncomingMessageVO.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getIncomingMessagesFromMsisdn: sender compared as given '" + msisdn
+                    + "', " + sizeOf(result) + " match(es)");
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
     public void deleteAllFrom(String msisdn) throws IntegrationException {
         // Normalised here because the lookup below matches the sender exactly.
+        String rawMsisdn = msisdn;
         msisdn = MsisdnUtil.normaliseMsisdnWithoutPlus(msisdn);
         List<IncomingMessageVO> list = getIncomingMessagesFromMsisdn(msisdn);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteAllFrom: sender '" + rawMsisdn + "' normalised to '" + msisdn
+                    + "', " + sizeOf(list) + " message(s) to delete");
+        }
         if (list != null){
-            // Each message is deleted one at a time through this DAO's delete.
-            for(Iterator it = list.iterator(); it.hasNext();){
-                IncomingMessageVO incomingMessageVO = (IncomingMessageVO) it.next();
-                this.delete(incomingMessageVO);
+            int deleted = 0;
+            boolean completed = false;
+            try {
+                // Each message is deleted one at a time through this DAO's delete.
+                for(Iterator it = list.iterator(); it.hasNext();){
+                    IncomingMessageVO incomingMessageVO = (IncomingMessageVO) it.next();
+                    this.delete(incomingMessageVO);
+                    deleted++;
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    LOG.warning("deleteAllFrom: stopped after deleting " + deleted + " of "
+                            + list.size() + " message(s) from '" + msisdn + "'");
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("deleteAllFrom: deleted " + deleted + " message(s) from '" + msisdn + "'");
             }
         }
     }
